The indexed filter claims a static cardinality of zero-or-more in every case, even when its base can hold at most one item or nothing at all. Callers that need a singleton, and the optimizer, lose that information, so cardinality checks on such filters are left to run time. It also keeps its indexed form when the search keys are written as an empty sequence, so at run time it still materialises and indexes the base only to find nothing. The filter should report the tightest cardinality its operands allow, and a filter that statically cannot match should reduce to an empty sequence.

Today `computeCardinality` returns `StaticProperty.ALLOWS_ZERO_OR_MORE` unconditionally. The comment beside it says why: filtering can keep every base item or none of them. That is true, but it also means the result can never hold more items than the base does. When the base is a variable typed as a single element, the filter can yield one item or none. The expression still reports "many", so any enclosing expression that requires at most one item has to insert a dynamic cardinality check. An optimization that depends on singleton-ness is also missed.

I want the static cardinality to follow the base. If the base's cardinality does not allow many (checked with `Cardinality.allowsMany`), the result is `ALLOWS_ZERO_OR_ONE`. If the base is statically empty, or the search expression is statically empty, the result is `StaticProperty.EMPTY`. An empty search gives no keys, and under both the general and the value comparison an empty operand never yields true. In every other case the answer stays `ALLOWS_ZERO_OR_MORE`. This needs a new import of `net.sf.saxon.value.Cardinality`. That class belongs to the library the file already uses throughout. The existing comment in `computeCardinality` must be rewritten, because it would no longer describe what the method returns.

The second half concerns `optimize`. The indexed form is kept whenever the base is a `VariableReference`. With a search expression that is the literal empty sequence, the elaborator still evaluates the variable, wraps it in a `SearchableValue` (rebinding the variable to it), evaluates the empty search and asks `findItems` for matches it cannot find. A short-circuit at the top of `optimize` replaces the whole expression with `Literal.makeEmptySequence()` whenever either the base or the search is the literal empty sequence, and copies the location information onto the literal. This needs `net.sf.saxon.expr.Literal` imported alongside the other expression imports.

I deliberately test with `Literal.isEmptySequence` in `optimize` rather than with the static cardinality. A search expression whose static cardinality is empty might still be a call that raises an error, and folding it away at compile time would change behaviour more aggressively than needed. A literal cannot fail, so replacing it is always safe. The one thing dropped is evaluation of the base variable when the search is the empty literal. An error from evaluating that variable would no longer surface, and the XPath rules on errors and optimization permit that. It matches the existing policy in the elaborator, which already skips the search when the base is empty. The cardinality method, which only makes a static claim, can use the broader cardinality test safely.

I considered folding the empty cases in `typeCheck` instead, since that method already type-checks all three operands and may turn them into literals. But `optimize` is where this class already decides which form to keep. The javadoc above it describes that policy, so the new rule belongs there. I extend that javadoc by one sentence so it stays accurate. An empty literal base would already go down the fallback path to an ordinary `FilterExpression`, which would itself reduce to empty. Catching it first simply avoids building a filter only to discard it.

Two examples. Take `$one[@id = $k]`, where `$one` is a let variable of type `element()`, so its reference has cardinality exactly one. The current code reports `ALLOWS_ZERO_OR_MORE`. The new code reports `ALLOWS_ZERO_OR_ONE`, so assigning it to something declared `as element()?` needs no run-time count. Now take `$all[@id = ()]`. Currently it stays an indexed filter: at run time `$all` is materialised and indexed, then nothing is found. With the change, `optimize` returns an empty-sequence literal, and `computeCardinality` would also have reported `EMPTY`.

Nothing visible to callers of the constructors changes. The package loader still builds the same object from either constructor, and `export` is untouched, so saved packages keep their format. Exported plans can differ only where a statically empty filter now disappears.

Tests should check four things. The cardinality reported for a filter over a singleton variable is zero-or-one. A filter over a sequence-valued variable still reports zero-or-more. Either empty operand yields `EMPTY`. After optimization, an expression whose search is `()` is an empty-sequence literal rather than an `IndexedFilterExpression`. A run-time test should confirm that the indexed filter over a singleton base still returns the matching item or nothing.

@@ -5,6 +5,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.FilterExpression;
 import net.sf.saxon.expr.LetExpression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.LocalBinding;
 import net.sf.saxon.expr.LocalVariableReference;
 import net.sf.saxon.expr.Operand;
@@ -30,6 +31,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.EmptyIterator;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.EmptySequence;
 
 /**
@@ -168,10 +170,18 @@
     /**
      * The indexed form is kept only when the base is a variable reference, since only then can the
      * built index be rebound to the variable and reused. Any other base is turned back into an
-     * ordinary filter.
+     * ordinary filter. A filter whose base or search expression is the literal empty sequence can
+     * select nothing, and is replaced by an empty sequence.
      */
     @Override
     public Expression optimize(ExpressionVisitor visitor, ContextItemStaticInfo contextItemType) throws XPathException {
+        // With no base items or no search keys nothing can match, so no index is worth building.
+        // Only literals are folded here, since they cannot raise an error when left unevaluated.
+        if (Literal.isEmptySequence(getBaseExpression()) || Literal.isEmptySequence(getSearchExpression())) {
+            Expression empty = Literal.makeEmptySequence();
+            ExpressionTool.copyLocationInfo(this, empty);
+            return empty;
+        }
         if (!(getBaseExpression() instanceof VariableReference)) {
             // Inside a predicate the focus would switch to the base item, so a focus-dependent
             // search expression is first bound to a let variable evaluated in the outer focus.
@@ -222,7 +232,16 @@
 
     @Override
     protected int computeCardinality() {
-        // Filtering can keep every base item or none of them.
+        // Filtering keeps some or none of the base items, so the result never holds more items
+        // than the base. With no base items or no search keys nothing can match at all.
+        int baseCard = getBaseExpression().getCardinality();
+        if (baseCard == StaticProperty.EMPTY ||
+                getSearchExpression().getCardinality() == StaticProperty.EMPTY) {
+            return StaticProperty.EMPTY;
+        }
+        if (!Cardinality.allowsMany(baseCard)) {
+            return StaticProperty.ALLOWS_ZERO_OR_ONE;
+        }
         return StaticProperty.ALLOWS_ZERO_OR_MORE;
     }
 
